When the work report image grid reuses a cell, the cell can keep the previous picture and its tap action if the new entry is empty. A download still running can also overwrite the new content. Each cell should reflect only its current entry, with empty entries showing the standard placeholder and opening nothing.

After sizing the view, getView fetches the attachment for the position and fills the row only when that attachment is not null. A null entry falls straight through to return convertView, so a recycled row goes back exactly as its earlier item left it. The clearing of the click listener just above sits inside the non-null block, so it does not help here. There is a second leftover: Universal Image Loader keeps an image view registered for its last request until another request replaces it or the request is cancelled. Nothing around the lookup cancels it, so a slow load can still finish into a row that no longer wants it.

Take a row that last showed an attachment with source id "a" and is reused for a null entry. At present it still shows "a", and a tap still acts on "a". If "a" was still downloading, it appears later. With the change, the load is detached, the placeholder photo_album_child_null is set and the listener is cleared. If the row is instead reused for an entry that takes the branch clearing the listener, which probably draws its bitmap without the loader, a late "a" can no longer cover that bitmap.

I cancel right after the lookup, because that covers every kind of entry in one spot. Where a new load follows, it simply registers the view again. Cancelling only in the null case would leave the other branch exposed. Dropping null entries from the list would shift positions and the count, which callers may rely on.

A brand-new row with a null entry also gets the placeholder now, and setting a null listener makes its image view clickable, so it absorbs taps. cancelDisplayTask needs an initialised loader, which the application probably sets up at start; that still has to be checked, as does how the tap handling of neighbouring images copes with null entries. A test should reuse a row from "a" for a null entry and expect the placeholder and no listener, then let a delayed load finish and expect no change.

@@ -125,6 +125,9 @@
         layoutParams.width = imageWidth;
         holder.mImageView.setLayoutParams(layoutParams);
         reportAttachment = imageFileList.get(position);
+        // A recycled row may still have a load running for its earlier item. Unless it is cancelled,
+        // that image would be drawn over whatever this row shows now.
+        imageLoader.cancelDisplayTask(holder.mImageView);
         if (reportAttachment != null){
         	String name = reportAttachment.getSourceId();
             // The listener's key and the load location both come from the source id, so the
@@ -140,8 +143,19 @@
                 // earlier, loadable item.
                 holder.mImageView.setOnClickListener(null);                
             }          
+        } else {
+            showEmptyItem(holder.mImageView);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the placeholder with no tap action for a position that has no attachment. A recycled
+     * row would otherwise keep the picture and the click listener of its earlier item.
+     */
+    private void showEmptyItem(ImageView imageView){
+        imageView.setImageResource(R.mipmap.photo_album_child_null);
+        imageView.setOnClickListener(null);
     }
 
     class ViewHolder{
